The tab pager adapter only cleans up fragments when the node list becomes empty. When a new list is merely shorter, the fragments for the missing positions stay in the fragment manager. They also remain tracked, so `getFragment` still returns them with their old nodes, and the pager keeps those pages.

Even the empty-list path leaves every removed fragment tracked. A later list can therefore push nodes into fragments that are already gone, and another empty list removes them a second time.

Any shrink of the node list should drop the fragments past its end, stop reporting them, and tell the pager that those pages are gone.

Today `setNodes` does two things with its tracked fragments. First, it walks the new list and, for each position that has an entry in the `fragments` SparseArray, calls `setNode` with the new node. Second, only when the new list is null or has size 0, it loops over every tracked fragment and removes each one in its own transaction with `commitAllowingStateLoss`. The comment says it outright: those fragments stay in the SparseArray. Nothing else ever removes an entry, and the adapter does not override `getItemPosition`. The pager therefore gets the inherited answer, which treats every existing page as unchanged.

Consider going from three nodes to two. Say the list was [A, B, C] and positions 0, 1 and 2 have been instantiated. A call to `setNodes([A', B'])` updates fragments 0 and 1. Fragment 2 keeps node C and stays attached in the manager. `getFragment(2)` still returns it. `notifyDataSetChanged` is told nothing about that page going away. The adapter then holds a fragment for a position the list no longer has.

The empty case has a different flaw. After `setNodes(emptyList)`, all three fragments are queued for removal, but all three keys remain tracked. If the next call passes another empty list with a different reference, the same already-removed fragments get fresh remove transactions. If the next call passes [X], the update loop calls `setNode(X)` on the removed fragment at key 0. `getFragment(0)` keeps returning that dead fragment until the pager instantiates position 0 again and overwrites the entry.

The root cause is that removal is tied to "list is empty" rather than to "position no longer exists". The map is also never kept in step with the manager. The fix is to treat every position at or beyond the new size as dropped, which covers the empty list as the special case where the size is 0. For each dropped position, the adapter removes the fragment from the manager and forgets its entry. It then reports such pages to the pager as gone.

I am putting the removal in a small private helper that takes the first dropped position. `setNodes` calls it with 0 for a null list and with `nodes.size()` otherwise. SparseArray keeps its keys sorted ascending, so the helper walks backwards from the last index. It stops at the first key below the start position. Walking backwards also means `removeAt` never shifts an entry still to be visited. All removals go into a single transaction, begun lazily so that a call with nothing to drop commits nothing. The helper keeps `commitAllowingStateLoss`, exactly as the existing code commits, so the state-loss behaviour of this path does not change.

The order inside `setNodes` matters. The update loop only visits indices below the new size, so it never touches a fragment that is about to be dropped. The trim runs after it and before `notifyDataSetChanged`. By the time the pager asks about its pages, the map already reflects the new list.

For the pager side, I am overriding `getItemPosition`. It looks up the page object in `fragments` with `indexOfValue`, which compares by identity. If the object is not found, or its key is not below `getCount()`, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`, the same answer the inherited method gives today for every page. The cast to Fragment is safe because `instantiateItem` only ever hands back a FragmentPagerFragment.

With this in place, a page whose fragment was just dropped gets `POSITION_NONE`. The pager then calls `destroyItem`, and the base adapter detaches the fragment. Detaching a fragment that is already queued for removal is harmless. Pages that still exist keep their current behaviour, including receiving the new node through the update loop.

I considered overriding `destroyItem` to forget fragments whenever the pager pages them out. I am not doing that. `FragmentPagerAdapter` only detaches offscreen fragments, and they stay in the manager under their tags. Forgetting them would make `getFragment` return null for ordinary offscreen tabs. It would also stop `setNodes` from pushing new nodes into them, which changes what callers get today for positions that still exist.

I also considered returning `POSITION_NONE` for every page so the pager rebuilds everything. That would tear down and reattach every tab on each list change, which the node-pushing loop exists precisely to avoid.

Edge cases. A null list behaves like an empty one and drops everything. Growing the list after a shrink needs no special handling: the dropped positions have no entries, so `instantiateItem` asks the base class, which creates new fragments through `getItem`. Passing the same reference is still short-circuited by `isSameNodes`, so nothing is trimmed twice. Because removal is still committed asynchronously, a shrink followed by a regrow within the same frame could let `findFragmentByTag` briefly see a fragment whose removal is queued. The old empty-list path had the same property, so I am not changing the commit style here.

Returning to the first example: under the new lines, `setNodes([A', B'])` updates fragments 0 and 1. It then removes fragment 2 in one transaction and drops key 2. `getFragment(2)` returns null, and the pager receives `POSITION_NONE` for that page. For an empty list followed by [X], the map is empty after the first call. The second call updates nothing stale, and position 0 gets a fresh fragment carrying X.

The class comment and the field comment need to describe the trimming, since each currently says or implies that entries are never dropped, and `getFragment` needs a comment saying it returns null for a dropped position.

A test should pin down three things. First, shrinking three instantiated pages to two leaves `getFragment(2)` null and issues exactly one remove, for that fragment. Second, `getItemPosition` returns `POSITION_NONE` for the dropped fragment and `POSITION_UNCHANGED` for the kept ones. Third, two consecutive empty lists with different references remove each fragment only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one FragmentPagerFragment per TNode in the list it is given. It also
  * keeps each fragment it has handed out, keyed by position, so that a later node list can be
- * pushed into fragments that already exist. The host component and the node are attached when a
- * page is instantiated, not when the fragment is created.
+ * pushed into fragments that already exist. When a later list is shorter, the fragments for the
+ * positions it no longer has are removed from the manager and forgotten, and the pager is told
+ * that those pages are gone. The host component and the node are attached when a page is
+ * instantiated, not when the fragment is created.
  */
 package com.taobao.tao.flexbox.layoutmanager.component;
 
@@ -20,8 +22,8 @@
 public class TabBarFragmentPagerAdapter extends FragmentPagerAdapter {
   private List<TNode> nodes;
   /**
-   * Filled only in instantiateItem. Entries are never removed here, even after the fragments are
-   * removed in setNodes.
+   * Filled in instantiateItem. setNodes drops the entries for positions past the end of the new
+   * list, after removing their fragments from the manager.
    */
   private SparseArray<Fragment> fragments = new SparseArray<>();
   private TabBarControllerComponent hostComponent;
@@ -53,17 +55,9 @@
       }
     }
 
-    // Each tracked fragment is removed in its own transaction, but it stays in the SparseArray.
-    if (nodes == null || nodes.size() == 0) {
-      for (int i=0; i<fragments.size(); ++i) {
-        Fragment fragment = fragments.valueAt(i);
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(fragment);
-        ft.commitAllowingStateLoss();
-      }
-
-    }
+    // Fragments tracked for positions the new list no longer has are removed in one transaction
+    // and forgotten, so they are neither updated later nor returned by getFragment.
+    removeFragmentsFrom(nodes == null ? 0 : nodes.size());
 
     notifyDataSetChanged();
   }
@@ -77,6 +71,28 @@
       }
     } else {
       return false;
+    }
+  }
+
+  private void removeFragmentsFrom(int start) {
+    FragmentTransaction ft = null;
+    // Keys are sorted ascending, so walking backwards visits the dropped positions first and
+    // removeAt never shifts an entry that is still to be visited.
+    for (int i = fragments.size() - 1; i >= 0; --i) {
+      if (fragments.keyAt(i) < start) {
+        break;
+      }
+      Fragment fragment = fragments.valueAt(i);
+      if (fragment != null) {
+        if (ft == null) {
+          ft = fragmentManager.beginTransaction();
+        }
+        ft.remove(fragment);
+      }
+      fragments.removeAt(i);
+    }
+    if (ft != null) {
+      ft.commitAllowingStateLoss();
     }
   }
 
@@ -96,6 +112,17 @@
     return new TabBarControllerComponent.FragmentPagerFragment();
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // A page whose fragment is no longer tracked was dropped by setNodes. Report it as gone so the
+    // pager destroys it instead of keeping a page past the end of the list.
+    int index = fragments.indexOfValue((Fragment) object);
+    if (index < 0 || fragments.keyAt(index) >= getCount()) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
   public int indexOfNode(TNode child) {
     return nodes.indexOf(child);
   }
@@ -112,6 +139,10 @@
     return f;
   }
 
+  /**
+   * Returns the fragment last instantiated for position, or null if none has been instantiated or
+   * the position was dropped by a shorter node list.
+   */
   public Fragment getFragment(int position) {
     return fragments.get(position);
   }
